The backup round trip test stores a single profile and, after the restore, compares only its name. A restore that loses the other saved values, or that brings back only one of several profiles, would still pass. Nothing checks either that the backup file reflects the moment it was written. The test should cover more than one profile, check every value it stores, and show that a profile added after the backup does not return. This matters because users rely on the restored profiles being complete and usable.

The present round trip stores one `MultiUserDBModel` with `name`, `p1`, `p2`, `p3` and `type` set, runs the three jobs, and ends by comparing `listOf("Home")` with the names from `getAllUsers()`. Four of the five values that go in are therefore never looked at when they come out. With only one profile, the test also cannot tell a restore that handles the whole list from one that stops after the first entry.

A concrete case shows the gap. Suppose the restore writes the row back with `name` "Home" but leaves `p1` empty instead of "alice". The present assertion compares `["Home"]` with `["Home"]` and passes. If I compare lists of all five fields instead, the expected entry starts with "Home", "alice", "secret" and the actual one starts with "Home" and an empty value, so the test fails where it should.

The second gap is about time. The present test changes nothing between the backup and the clear, so it never asks whether the restored state is the one that was backed up. A profile "Office" stored after the file is written makes the question answerable. Before the clear the database holds "Home" and "Office", and after the restore only "Home" may be there. If "Office" comes back, it came from somewhere other than the backup.

Both cases need the same setup and the same order of backup, clear and restore, so I turn the existing body into `checkRoundTrip` with one Boolean, `officeInBackup`, which decides on which side of the backup the second profile is stored. Copying the body into a second test would duplicate the construction of the databases, and the two copies could drift apart. Moving the setup into a `@Before` method would also work, but it needs shared mutable properties and still leaves the job sequence to be shared. The existing test name stays and now covers the two-profile case.

For the expected value I take a snapshot of the database just before the backup runs, through a small helper, `fieldsOf`, that lists the five fields of each profile. That is the promise of a backup: what the database held at that moment comes back. "Office" reuses `p3` and `type` from the stored "Home" profile but has its own `name`, `p1` and `p2`, so mixing up the two rows shows in the comparison. The snapshot has one limit. If `getAllUsers()` itself returned a field wrongly in the same way before and after, the comparison would not notice, but that would be a fault in the database class rather than in the backup.

The snapshot alone could hide a failed insert. If `insertUser` silently dropped "Office", the second case would pass for the wrong reason and the first would shrink to one profile. So once the backup file is found and any late insert is done, I assert that the stored names are exactly "Home" and "Office". In both cases the two profiles must be there at that point, which also keeps the literal "Home" in a check. The existing assertion that the clear leaves no users stays, and its comment now speaks of every profile.

Row order is not something this test should fix, and a restore may well insert rows in another sequence, so `fieldsOf` sorts by `name` before comparing. I also leave out any row identifier, because a restored row probably gets a new one. The helper takes the profiles rather than the database, so it stays a plain function over the list it is given.

Two tests now run where one did, and the `single()` call on the backup folder fails if a file from the other test is still there. Robolectric normally gives each test method its own temporary storage, so this should hold, but it still has to be checked that `StorageUtils.getBackupDirectory()` keeps no path between tests. If it did, `single()` would fail visibly rather than let a wrong file through.

@@ -3,7 +3,7 @@
  * BackUpJob writes a backup file, ClearAppDataJob empties the stored data and RestoreBackupJob
  * reads the file back. The repository, the view model and the assertions share the same database
  * objects, so each check sees what the jobs wrote. The jobs are invoked directly inside
- * runBlocking, and the test depends on the order backup, clear, restore.
+ * runBlocking, and both tests depend on the order backup, clear, restore.
  */
 package com.velbevel.devplayer.viewmodels
 
@@ -34,9 +34,24 @@
 @RunWith(RobolectricTestRunner::class)
 class BackUpViewModelTest {
 
-    /** Backup to the backup folder, clear the app's data, restore from the file: the profile is back. */
+    /** Both profiles are stored before the backup, so the restore brings both back. */
     @Test
-    fun profilesSurviveBackupClearAndRestore() = runBlocking {
+    fun profilesSurviveBackupClearAndRestore() = checkRoundTrip(officeInBackup = true)
+
+    /** The file is a snapshot: a profile stored after it was written is not restored. */
+    @Test
+    fun profileAddedAfterBackupIsNotRestored() = checkRoundTrip(officeInBackup = false)
+
+    /** Every field these tests set, sorted by name because the row order is not under test. */
+    private fun fieldsOf(profiles: Iterable<MultiUserDBModel>) =
+        profiles.sortedBy { it.name }.map { listOf(it.name, it.p1, it.p2, it.p3, it.type) }
+
+    /**
+     * Backup to the backup folder, clear the app's data, restore from the file: the profiles are
+     * those of the moment of the backup. The profile Office is stored before the backup if
+     * [officeInBackup] is true, and between the backup and the clear if it is false.
+     */
+    private fun checkRoundTrip(officeInBackup: Boolean) = runBlocking {
         val context = RuntimeEnvironment.getApplication()
         // Creates the public documents folder on the Robolectric storage before any job tries to
         // write a file.
@@ -51,6 +66,13 @@
         users.insertUser(MultiUserDBModel().apply {
             name = "Home"; p1 = "alice"; p2 = "secret"; p3 = "http://panel.local/"; type = "xtream code api"
         })
+        val home = users.getAllUsers().single()
+        val office = MultiUserDBModel().apply {
+            name = "Office"; p1 = "bob"; p2 = "hidden"; p3 = home.p3; type = home.type
+        }
+        if (officeInBackup) users.insertUser(office)
+        // What the database holds at this moment is what the file has to bring back.
+        val saved = fieldsOf(users.getAllUsers())
 
         // All six flags are passed as true, with null as the last argument; progressState true is
         // what the test takes as success.
@@ -60,14 +82,18 @@
         // another run fails here.
         val backup = File(StorageUtils.getBackupDirectory()).listFiles()!!.single()
 
+        if (!officeInBackup) users.insertUser(office)
+        // Both profiles must be stored by now; a lost insert would make the last check too easy.
+        assertEquals(listOf("Home", "Office"), fieldsOf(users.getAllUsers()).map { it.first() })
+
         ClearAppDataJob(viewModel)()
-        // Confirms the clear really removed the profile; otherwise the restore check would prove
+        // Confirms the clear really removed every profile; otherwise the restore check would prove
         // nothing.
         assertTrue(users.getAllUsers().isEmpty())
 
         // Restores from the path of the file found after the backup.
         RestoreBackupJob(null, viewModel, true, true, true, true, true, true, backup.path)()
         assertEquals(true, viewModel.progressState.value)
-        assertEquals(listOf("Home"), users.getAllUsers().map { it.name })
+        assertEquals(saved, fieldsOf(users.getAllUsers()))
     }
 }
